On Android versions below 13, the camera and microphone prompt stays up after the user grants access in the system settings and comes back, unless the caller also passes a different `permissionsState`. Let the prompt notice this by itself, so that the content appears as soon as the user returns. Callers that change `permissionsState` today must keep getting a fresh check, and the signature must stay as it is.

On the path below API 33, `hasCameraPermission` and `hasAudioPermission` are each computed inside `remember(permissionsState)`, and so is `shouldShowRationale`. The platform checks therefore run once for each value of that Int and are not repeated until the value changes. The Accompanist state on newer releases recomposes by itself after the system answers, but the older path relies entirely on the caller. This matters most when the link has opened the app's settings page. A grant made there does not go through a permission request, so the caller probably gets no callback that would tell it to change the Int.

What is needed is a signal that the user has come back, and Compose already offers one in `LocalWindowInfo.current.isWindowFocused`. The window loses focus when the settings page or the system permission dialog covers it, and regains focus afterwards. The property is backed by snapshot state, so reading it in the composable is enough to trigger recomposition. I use it as a second key next to `permissionsState` in all three `remember` calls. A lifecycle observer that bumps a counter on resume would also work, but it needs registration, disposal and extra state for the same effect. Asking callers to change the Int whenever they resume would leave the gap in place for anyone who forgets.

Take `permissionsState` = 0 with both permissions denied. Today both checks are cached as false. If the user grants both in settings and returns while the caller still passes 0, `remember(0)` hands back the cached values, `permissionGranted` stays false and the prompt remains. With the focus key, the keys go from (0, true) to (0, false) on leaving and back to (0, true) on return. `remember` keeps only the latest result, so the return runs the checks again, both give true and the content is composed. If only the camera is granted in settings, `hasAudioPermission` is still false after the new check, and the prompt rightly stays.

Passing 1 instead of 0 still forces a new check, because the Int remains a key. The checks now also run when focus is lost, which costs three cheap platform calls and normally gives the same answers. If focus arrives only after the first composition, the checks simply run once more. The rationale flag has to be refreshed along with the grants, otherwise the link text could rest on an older answer than the grants do. It still considers the CAMERA permission only. The comments that name `permissionsState` as the sole trigger have to change too, because they would become false.

A test should run below API 33 and supply its own `WindowInfo` through `LocalWindowInfo`. With a constant `permissionsState`, it should start with both permissions denied, grant them, switch focus off and on, and expect the content. A second case should grant only the camera and expect the prompt to stay. A third should keep focus constant and change the Int, to pin down the behaviour that callers depend on now.

@@ -3,8 +3,9 @@
  * centered prompt with a clickable link in its place inside the caller's ColumnScope. On API 33
  * and above, grant and rationale state come from an Accompanist multiple-permissions state, which
  * recomposes by itself after the system answers. Below that, ContextCompat and ActivityCompat do
- * the checks, and the results are cached per value of permissionsState, so the caller must change
- * that Int to get them run again. A saveable flag records that one request was made. After that,
+ * the checks, and the results are cached per value of permissionsState and per window focus state,
+ * so they run again when the caller changes that Int or when the user comes back to the window,
+ * for example from app settings. A saveable flag records that one request was made. After that,
  * the link opens the app's system settings page instead of asking again. findActivity unwraps the
  * composition context to reach the Activity that the older request path needs.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -144,17 +146,23 @@
             }
         }
     } else {
-        // Keyed on permissionsState, so this check runs again only when that value changes.
-        // Example: the caller passes 0, the user grants access, and the caller still passes 0, so
-        // the prompt stays; passing 1 runs both checks again.
-        val hasCameraPermission = remember(permissionsState) {
+        // The window loses focus while app settings or the system permission dialog cover it, and
+        // gets it back when the user returns. Reading it here recomposes on both changes.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+        // Keyed on permissionsState and on the window focus, so the checks run again when either
+        // of them changes.
+        // Example: the caller passes 0, the user grants access in app settings and comes back, and
+        // the content appears although the caller still passes 0. Passing 1 also runs both checks
+        // again, without any focus change.
+        val hasCameraPermission = remember(permissionsState, isWindowFocused) {
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         }
 
-        val hasAudioPermission = remember(permissionsState) {
+        val hasAudioPermission = remember(permissionsState, isWindowFocused) {
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.RECORD_AUDIO
@@ -167,8 +175,8 @@
         // nor the content. This early return exists only on the pre-33 path.
         val activity = context.findActivity() ?: return
         // Only the CAMERA rationale flag is consulted, and like the grant checks it stays cached
-        // until permissionsState changes.
-        val shouldShowRationale = remember(permissionsState) {
+        // until permissionsState or the window focus changes.
+        val shouldShowRationale = remember(permissionsState, isWindowFocused) {
             ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
         }
 
